When the ad pager on the find screen sits still, the device log gives no hint whether it has no ads or is running normally. Make the log show when auto-scroll has nothing to show and when ads become available, without a message on every tick.

AdScrollRun only calls setCurrentItem when pageIndex is below Integer.MAX_VALUE and getAdListSize() is above zero. When the list is empty the condition fails silently, and the runnable keeps reposting itself every 5000 ms. From the log, a loop that idles because no ads arrived looks the same as one that was never started. That distinction is the first thing I would want when someone sees a motionless banner.

The obvious fix is a log line in the failing branch, but on a screen left open with no ads it would repeat every five seconds and bury everything else. I prefer to remember the ad count from the last message and write only when the count differs. The remembered value belongs inside the runnable, since nothing else needs it, and it starts at -1 so the first tick always reports, even with zero ads. An empty list gets a warning, because the pager then has nothing to advance through; a non-empty one gets a debug message with the count and the page about to be shown.

Take four ticks where getAdListSize() returns 0, 0, 3, 3 and pageIndex starts at 0. Today none of them writes anything; the last two simply show pages 0 and 1. With the change the first tick warns that there are no ads, the second is quiet, the third logs 3 ads with next page 0, and the fourth is quiet again. The pages shown are the same. If the list later empties, the warning appears once more.

I read the size once per tick and use that value for both the message and the scroll condition, so the two cannot disagree. The message has to come before setCurrentItem, because pageIndex is incremented in that call. Because the runnable keeps its remembered count when it is stopped and posted again, resuming with an unchanged count adds no message, which suits the aim of reporting changes only. A test should pin down one message per change in count, and that pageIndex still stays put while the list is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     @InjectView(R.id.indicatorContainer)
     LinearLayout mLayout;
 
+    private static final String TAG = "FindFragment";
+
     private FindGridViewAdapter adapter;
     private FindViewPagerAdapter viewPagerAdapter;
 
@@ -66,9 +69,22 @@
      * every 5000 ms even when there are no ads, so only removeCallbacks ends the loop.
      */
     private Runnable AdScrollRun = new Runnable() {
+        // Ad count at the last log message, -1 before the first one. Logging only when the count
+        // changes keeps the loop from writing a line on every tick.
+        private int loggedAdCount = -1;
+
         @Override
         public void run() {
-            if (viewPagerAdapter.pageIndex < Integer.MAX_VALUE && viewPagerAdapter.getAdListSize() > 0) {
+            int adCount = viewPagerAdapter.getAdListSize();
+            if (adCount != loggedAdCount) {
+                if (adCount > 0) {
+                    Log.d(TAG, "Ad scroll: " + adCount + " ads, next page " + viewPagerAdapter.pageIndex);
+                } else {
+                    Log.w(TAG, "Ad scroll: no ads to show");
+                }
+                loggedAdCount = adCount;
+            }
+            if (viewPagerAdapter.pageIndex < Integer.MAX_VALUE && adCount > 0) {
                 mViewPager.setCurrentItem(viewPagerAdapter.pageIndex++, true);
 
             }
